The public contacts list chooses between the type list and the entry list only by whether the fragment has any arguments at all. A fragment given arguments without a "TYPE" value, or with a null one, drops to the child level and asks for the entries of a null type, so the user sees an empty or wrong list. Only a real type name should select the child level.

In onActivityCreated the fragment checks getArguments() against null. If any arguments bundle exists, it sets isFirst to false and reads typeName from the "TYPE" key. The comment on isFirst states this rule outright: the flag becomes false as soon as any arguments are present. The Runnable then calls queryChildByType(typeName) whenever isFirst is false. The trouble is that a bundle and a type name are not the same thing. A bundle that lacks "TYPE", or holds it as null, still switches the fragment to the child level, and the query runs with a null type. The result is probably an empty list or one that matches nothing, and the user has no way back to the type list from this fragment.

The fix is to let the type name decide. I read "TYPE" from the arguments when they exist, leave typeName null otherwise, and set isFirst from whether typeName is null. A bundle that carries a real type name still gives the child level exactly as before. A missing bundle still gives the top level. The only case that changes is a bundle that is present but has no usable type, and it now falls back to the type list instead of a child query for null. I also assign isFirst and typeName on every pass instead of only flipping isFirst one way. onActivityCreated runs again when the view is recreated, so the decision should come from the arguments each time and not from whatever an earlier pass left behind.

I considered a further check in onListItemClick, where a type row whose column value is null hands null to initFragment. That concerns what the host does with the name. The weakness here is the fragment reading its own arguments, so I keep the change to the argument handling and its comment. I treat only null as "no type". An empty string is still passed through as a type name, because the type column might really hold an empty value and the child query should see it as is.

With no arguments, isFirst is true and queryAllType runs, the same as before. With a bundle holding "TYPE" = "Hospital", isFirst is false and queryChildByType("Hospital") runs, also unchanged. With a bundle holding only some unrelated key, the present lines give isFirst false and queryChildByType(null). The new lines give typeName null, isFirst true and queryAllType. The comment on isFirst has to say that a "TYPE" value, and not the mere presence of arguments, selects the child level.

A test should pin down three cases. A fragment without arguments lists types. One with "TYPE" set lists that type's entries, and a tap on an entry opens the detail screen. One with arguments but no "TYPE" lists types, and a tap on a row calls initFragment instead of starting the detail activity.

@@ -23,7 +23,8 @@
 public class ContactPublicFragment extends ListFragment{
     
     /**
-     * True for the top-level type list; it becomes false as soon as any arguments are present.
+     * True for the top-level type list; it becomes false only when the arguments carry a non-null
+     * "TYPE" value. Arguments without one still show the type list.
      */
     private boolean isFirst = true;
     
@@ -50,10 +51,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setBackgroundResource(R.color.white);
-        if (getArguments()!=null) {
-            isFirst = false;
-            typeName = getArguments().getString("TYPE");
+        // Decide the level from the type name itself, not from the mere presence of arguments,
+        // so a bundle without "TYPE" never queries the children of a null type. Both fields are
+        // set on every pass because this runs again when the view is recreated.
+        typeName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            typeName = args.getString("TYPE");
         }
+        isFirst = typeName == null;
         // This already runs on the UI thread, so the Runnable runs at once and the query runs on
         // the main thread.
         mActivity.runOnUiThread(new Runnable() {
